The package-to-name database test only covers one situation: two apps are scanned, one is uninstalled, and the cleaning job runs once. Two cases are left open. Nothing checks that a cleaning run leaves the database alone when every app is still installed. Nothing checks that several uninstalled apps are all removed in the same run. Adding a case for either today means copying the whole setup: the singleton reset, the name scan with its wait loop, and the service construction. The test should cover both cases and keep each scenario short enough to read at a glance.

The single test method does everything inline. It resets `CommonDatabase.instance` and the `instance` field of `AppLockSessionManager` by reflection, because process-wide singletons may still hold an earlier test's Application. It installs two apps and builds an `AppNameUpdateTask` with an `n_2` context holder. It runs the task through `TaskExecutor` and then polls `idle(200)` up to 50 times, until the "main" preferences hold a `last_scan_app_name_time` of zero or more. After that it asserts the time is positive and reads the `package_to_name` rows into a sorted map. Finally it deletes the game from the shadow package manager, builds a `CleanPackageToNameDBJobIntentService` with Robolectric and calls `onHandleWork` directly.

That covers the happy path of a single removal. It leaves two behaviours unpinned, and both matter for this database.

The first gap is that the cleaning job could be over-eager. A job that wipes the table, or drops rows whose package it cannot resolve for some other reason, would still pass the current test. The test only checks that the one remaining app survives next to a removed one. Residual-folder naming relies on these rows staying put while the apps are installed. So a run with nothing uninstalled should leave the table exactly as the scan left it. Comparing the whole map before and after is the strictest way to say that. It also catches a row being rewritten with a different name, not only a missing row.

The second gap is that the job could stop after the first stale entry, or mishandle a batch. With only one uninstalled app, a loop that breaks early looks correct. Removing two apps before a single run, and checking that both keys are gone while the third remains, pins this down.

Writing these cases by copying the current body would repeat about twenty lines of setup in each method. So I want to pull that setup into private static helpers. `resetSingletons` carries the reset and its comment about earlier tests. `scanAppNames` starts the update task, waits with the same loop and bounds, and keeps the `last_scan_app_name_time > 0` assertion. That way every caller still proves the scan finished before it reads rows. `runCleaningJob` builds the service and calls `onHandleWork` with the same intent as today. The existing test then reads as setup, scan, uninstall, clean, assert, with the same assertions as now.

I also considered a `@Before` method for the singleton reset and `pauseFrames`. I decided against it, because each test starts with `pauseFrames()` before fetching the Application. I prefer to keep that order visible in every test method rather than hide part of it in a fixture.

I will write the new scenario as one test that runs the job twice. The scan must happen in that test anyway, and the state after the first, no-op run is exactly the starting point the batch-removal check needs. The test installs notes, game and player. After the scan it checks that "com.example.player" maps to "Example Player", which confirms the third app really was scanned. It then runs the job and expects `rows(context)` to equal the scanned map. Next it deletes "com.example.game" and "com.example.player" and runs the job again. "com.example.notes" must still map to "Example Notes", and neither removed key may appear. The failure messages reuse `names.toString()` as the existing test does, so a failing run shows the whole table.

Here is how the current and new cleaning steps behave. In the existing scenario after the scan, the map contains "com.example.notes" mapped to "Example Notes" and "com.example.game" mapped to "Example Game", possibly next to other installed packages. Deleting the game and cleaning leaves the notes entry and no game key, before and after the restructuring. In the new scenario the first cleaning run must return a map equal to the scanned one, including any extra packages the scan picked up. A job that dropped, say, the notes row there would now fail on that equality. The second run must take the map from three example entries down to only the notes entry among them.

There are a few edge cases. `buildService(...).create()` creates a fresh service instance each time, so two runs in one test do not share service state. Robolectric gives every test a fresh Application and preferences, so `scanAppNames` will wait for a new timestamp each time rather than seeing a stale one. The singleton reset still has to run before any database access in each test, so it comes right after the context is fetched. No new imports are needed: `Map`, `Field`, `Robolectric`, `Intent` and the rest are already imported. Finally, the class comment should say that the job leaves installed apps' entries alone, since that is now asserted.

@@ -32,7 +32,8 @@
 
 /**
  * The package-to-name database keeps the names of the installed apps (filled by the task that the main screen's
- * presenter runs), so that residual folders can be named; the cleaning job drops the entries of uninstalled apps.
+ * presenter runs), so that residual folders can be named; the cleaning job drops the entries of uninstalled apps,
+ * all of them in one run, and leaves the entries of installed apps untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageNameDbJobTest {
@@ -48,18 +49,15 @@
         return rows;
     }
 
-    @Test
-    public void keepsInstalledAppNamesAndDropsUninstalledOnes() throws Exception {
-        pauseFrames();
-        Context context = RuntimeEnvironment.getApplication();
+    private static void resetSingletons() throws Exception {
         // Process-wide singletons may still hold the Application of an earlier test.
         CommonDatabase.instance = null;
         Field sessions = AppLockSessionManager.class.getDeclaredField("instance");
         sessions.setAccessible(true);
         sessions.set(null, null);
-        install(context, app("com.example.notes", "Example Notes"), true);
-        install(context, app("com.example.game", "Example Game"), true);
+    }
 
+    private static void scanAppNames(Context context) {
         // What MainPresenter.onTakeView starts once a day.
         AppNameUpdateTask task = new AppNameUpdateTask(context);
         task.contextHolder = new n_2(context);
@@ -68,18 +66,61 @@
             idle(200);
         }
         assertTrue(context.getSharedPreferences("main", 0).getLong("last_scan_app_name_time", -1) > 0);
+    }
+
+    private static void runCleaningJob(Context context) {
+        // What the system runs for the job that MainPresenter enqueues.
+        CleanPackageToNameDBJobIntentService job =
+                Robolectric.buildService(CleanPackageToNameDBJobIntentService.class).create().get();
+        job.onHandleWork(new Intent(context, CleanPackageToNameDBJobIntentService.class));
+    }
+
+    @Test
+    public void keepsInstalledAppNamesAndDropsUninstalledOnes() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        resetSingletons();
+        install(context, app("com.example.notes", "Example Notes"), true);
+        install(context, app("com.example.game", "Example Game"), true);
+
+        scanAppNames(context);
         Map<String, String> names = rows(context);
         assertEquals("Example Notes", names.get("com.example.notes"));
         assertEquals("Example Game", names.get("com.example.game"));
 
-        // The game is uninstalled; the system runs the cleaning job that MainPresenter enqueues.
+        // The game is uninstalled; the system runs the cleaning job.
         shadowOf(context.getPackageManager()).deletePackage("com.example.game");
-        CleanPackageToNameDBJobIntentService job =
-                Robolectric.buildService(CleanPackageToNameDBJobIntentService.class).create().get();
-        job.onHandleWork(new Intent(context, CleanPackageToNameDBJobIntentService.class));
+        runCleaningJob(context);
 
         names = rows(context);
         assertEquals("Example Notes", names.get("com.example.notes"));
         assertTrue(names.toString(), !names.containsKey("com.example.game"));
     }
+
+    @Test
+    public void cleaningKeepsInstalledAppsAndDropsSeveralUninstalledOnesAtOnce() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        resetSingletons();
+        install(context, app("com.example.notes", "Example Notes"), true);
+        install(context, app("com.example.game", "Example Game"), true);
+        install(context, app("com.example.player", "Example Player"), true);
+        scanAppNames(context);
+        Map<String, String> scanned = rows(context);
+        assertEquals("Example Player", scanned.get("com.example.player"));
+
+        // With every app still installed the job changes nothing.
+        runCleaningJob(context);
+        assertEquals(scanned, rows(context));
+
+        // Two apps go away before the next run; both entries have to disappear in that one run.
+        shadowOf(context.getPackageManager()).deletePackage("com.example.game");
+        shadowOf(context.getPackageManager()).deletePackage("com.example.player");
+        runCleaningJob(context);
+
+        Map<String, String> names = rows(context);
+        assertEquals("Example Notes", names.get("com.example.notes"));
+        assertTrue(names.toString(), !names.containsKey("com.example.game"));
+        assertTrue(names.toString(), !names.containsKey("com.example.player"));
+    }
 }
